Dragging the selection rectangle can carry it off the image. Moving it shifts both corners by whatever amount is asked for, with no stop at the image edges, even though the image limits are known and resizing already respects them. After a fast drag, part of the selection lies outside the image, or all of it does. I would like an option that keeps a moved selection inside the image. The selection should stop at the left, top, right and bottom edges and keep its size. It should be off by default so that current behaviour stays the same.

Today moveSelection adds x to selectionX1 and selectionX2 and y to selectionY1 and selectionY2, and nothing else. Its own comment says it never clamps to 0 or to maxWidth and maxHeight. resizeSelection, by contrast, clamps x2 and y2 to those limits. So one operation on the selection respects the image and the other does not. Once the selection leaves the image, getSelectionShape and isInSelection describe a region that has no data behind it.

I want an opt-in flag, off by default, with an is and a set accessor in the same style as setSelectionScale and isSelectionScale. When the flag is on, moveSelection shrinks the requested shift so the rectangle ends up inside the image. When it is off, the shift is used exactly as given. I prefer limiting the shift over clamping each corner separately. Clamping corners would squeeze the rectangle against an edge and change its size, and a move must never change size.

I also considered always clamping, without a flag. Callers may rely on the free movement today, for example while a drag is in progress or when the image limits are stale. Making it optional keeps every present caller unaffected.

The shift becomes a pair of floats, dx and dy, starting from the int arguments. Adding an int that has been widened to float gives the same result as the present code, so with the flag off nothing changes. When the flag is on, I first work out the rectangle's left, right, top and bottom with Math.min and Math.max over the corners. The getSelectionWidth comment already admits that corners can be swapped, so I cannot assume X1 ≤ X2.

Then I limit the shift. If right plus dx passes maxWidth, dx becomes maxWidth minus right. If left plus dx falls below 0, dx becomes minus left. The same is done vertically with maxHeight. The right and bottom checks come first, so if the selection is wider or taller than the image, the left or top edge wins and the rectangle stays anchored at 0.

The maxWidth and maxHeight limits start at 0 and only mean something after setMaxWidth and setMaxHeight have been called. If I clamped against a limit of 0, every rightward move would pin the selection at the left edge before any image is loaded. So the right and bottom checks only run when the limit is above 0, while the 0 bounds always apply. This matches how resizeSelection treats a 0 limit, which in effect leaves that edge alone.

Here is an example with the defaults X 50 to 150 and Y 50 to 100, limits 400 and 300, and the flag on. moveSelection(300, -80) now gives a right edge of 450, over 400, so dx becomes 250 and X runs 300 to 400. A top of -30 is below 0, so dy becomes -50 and Y runs 0 to 50. Under the present lines the same call gives X 350 to 450 and Y -30 to 20. With the flag off, the new code gives exactly that same result. A second example: if the limits are still 0 and the flag is on, moveSelection(100, 0) moves X to 150 to 250 unchanged, while moveSelection(-80, 0) stops at X 0 to 100.

Some comments also have to change. The moveSelection comment currently says nothing clamps the result, so it must describe the option. The comment on maxWidth and maxHeight lists resizeSelection as their only user, so it should mention the new use too. A test should check several things: with the flag off, any shift is applied unchanged. With the flag on, the size is kept and each edge stops exactly at 0, maxWidth or maxHeight. Swapped corners are handled. An unset limit of 0 does not block moves to the right or down. A selection larger than the image ends up at 0.

@@ -24,7 +24,8 @@
 	/**
 	 * Both limits start at 0, and resizeSelection clamps every larger x2 or y2 to them. Because an
 	 * x2 or y2 of 0 there means that edge is left alone, a positive right or bottom value only
-	 * takes effect after setMaxWidth and setMaxHeight have been called.
+	 * takes effect after setMaxWidth and setMaxHeight have been called. moveSelection also stops
+	 * at them while the selection is kept inside, but only once a limit is above 0.
 	 */
 	private static int maxWidth=0;
 	private static int maxHeight=0;
@@ -469,6 +470,10 @@
 	private static float selectionScaleX = 1;
 	private static float selectionScaleY = 1;
 	public static boolean selectionScale=false;
+	/**
+	 * When true, moveSelection keeps the whole selection between 0 and the image limits.
+	 */
+	private static boolean selectionKeepInside=false;
 	
 	
 	
@@ -535,15 +540,40 @@
 		selectionScale=scale;
 	}
 	
-	/**
-	 * Shifts both corners by the same amount, keeping the size; nothing clamps the result to 0 or
-	 * to maxWidth and maxHeight.
+	public static boolean isSelectionKeepInside(){
+		return selectionKeepInside;
+	}
+	
+	public static void setSelectionKeepInside(boolean b){
+		selectionKeepInside=b;
+	}
+	
+	/**
+	 * Shifts both corners by the same amount, keeping the size. By default nothing clamps the
+	 * result; with the selection kept inside, the shift is cut so no edge passes 0, nor maxWidth
+	 * or maxHeight once they are above 0. A selection larger than the image stays at 0.
 	 */
 	public static void moveSelection(int x, int y){
-		selectionX1+=x;
-		selectionX2+=x;
-		selectionY1+=y;
-		selectionY2+=y;
+		float dx=x;
+		float dy=y;
+		if(selectionKeepInside){
+			float left=Math.min(selectionX1, selectionX2);
+			float right=Math.max(selectionX1, selectionX2);
+			float top=Math.min(selectionY1, selectionY2);
+			float bottom=Math.max(selectionY1, selectionY2);
+			if(maxWidth>0 && right+dx>maxWidth)
+				dx=maxWidth-right;
+			if(left+dx<0)
+				dx=-left;
+			if(maxHeight>0 && bottom+dy>maxHeight)
+				dy=maxHeight-bottom;
+			if(top+dy<0)
+				dy=-top;
+		}
+		selectionX1+=dx;
+		selectionX2+=dx;
+		selectionY1+=dy;
+		selectionY2+=dy;
 	}
 	
 	/**
